Resetting an app's analytics data is all or nothing today. The wipe removes the app's recorded events and queued data, but also its user attributes and conditional properties. An app that only wants a clean slate for collected activity must then set all of those values again. Please offer a way to request a reset that leaves the user attributes and conditional properties stored while clearing everything else the wipe clears now, with the reported record count covering only rows really removed. Existing resets, and the meaning of every existing kind value, must stay exactly as they are.

The wipe is one expression that sums nine database.delete calls, each with the same app_id=? condition and the same args. Nothing in it is conditional. Whoever asks for a reset loses the rows in user_attributes and conditional_properties together with those in events, raw_events, queue and the rest. Judging by the table names, those two probably hold values that were set deliberately for the user, while most of the others hold activity that was recorded along the way. Wanting to drop the second sort without the first is reasonable, and the task has no means of expressing it.

The request has to reach run somehow, and the obvious channel is kind. I do not want to give a new number a meaning. The class comment says that 0 processes metadata, 1 wipes and re-registers, and any other value registers directly. A value such as 3 therefore already has a defined result, and turning it into a destructive operation would change what the existing constructor promises. A reset that keeps some tables is also still a reset, so it belongs under kind 1 with a qualifier, not beside it.

So I add a boolean field, keepUserValues, that refines the wipe. The existing constructor sets it to false right after it stores kind, before its branches and their early returns, so the final field is assigned on every path. Every task built that way wipes what it wipes now. The comment there, that kind only matters later in run, stays true.

For the new request I prefer a named static method, resetKeepingUserValues, over a public constructor taking a boolean. A call ending in a bare true, next to calls ending in a bare 1, would be easy to misread, and a wrong guess here deletes data. The method takes the same analytics and metadata arguments, goes through a private constructor that fixes kind at 1, and returns a task that can be run like any other. A caller cannot combine the option with a kind for which it means nothing.

For the deletion itself I could write a second sum with seven terms, but then two lists would need to agree whenever a table is introduced. One array of table names, walked by a loop, keeps a single list. The loop skips a table when keepUserValues is set and holdsUserValues says that the table is one of the two. A table added to the array later is wiped in both modes unless somebody decides otherwise, which seems the safer default for a reset.

Order deserves care. The sum evaluates left to right, so the deletes run from apps through events and user_attributes to main_event_params. No transaction is opened in the lines around the sum, so if one delete throws, the earlier ones have probably taken effect already. I keep the array in exactly the same order, so an ordinary reset that fails partway leaves the same tables cleared as it does now. Grouping the two kept tables at the end would look tidier but would alter that.

Take an app with 1 row in apps, 3 in events, 2 in user_attributes and none elsewhere. The present sum is 6, all six rows go, and the message "Reset analytics data. app, records" carries 6. With the loop and keepUserValues false, the result is again 6. With a task from resetKeepingUserValues, the two attribute rows are passed over, deleted ends at 4, and the message carries 4, so the count describes what was really removed.

A second input shows the edge. Suppose the only rows for the app are those 2 in user_attributes. Today deleted is 2 and the message is logged. In the keeping mode deleted is 0, the existing deleted > 0 check fails, and nothing is logged. That is right, since nothing was removed. An app with no rows at all gives 0 in either mode, as it does now.

The apps row still goes in the keeping mode. The task asks for everything else to be cleared, and the class comment describes re-registration as the step that follows a wipe, so this mode follows the same path. What I still have to check is how the engine treats attribute rows that exist before the app row is created again. Registration probably adds or refreshes values of its own, and a kept attribute with the same name might be overwritten by it. That would be the engine's decision, not something to work around in the wipe.

A test should fill all nine tables for two app ids. After an ordinary kind 1 task the first app should have no rows from before the wipe in any of them. After resetKeepingUserValues its user_attributes and conditional_properties rows should survive while the earlier rows in the other seven are gone. In both cases the second app should be untouched. It is also worth pinning the logged count for the mixed example, 6 against 4, and checking that an unusual kind such as 3 still registers directly without deleting anything. The class comment gains a sentence about the option, because otherwise it would describe only the full wipe.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs on an analytics engine, chosen by kind: 0 processes app metadata, 1 wipes
  * the app's stored analytics rows and then re-registers it, and any other value registers it
- * directly. Every branch first ensures the engine is initialized. In the wipe path,
+ * directly. Every branch first ensures the engine is initialized. The wipe can be asked to leave
+ * the app's user attributes and conditional properties in place. In the wipe path,
  * re-registration either reuses the given metadata when two feature flags are on or builds a fresh
  * metadata record from PackageManager data (installer, version, label) and registers that.
  */
@@ -18,6 +19,23 @@
 
 public final class AppDataResetTask implements Runnable {
 
+    // Tables the wipe goes through, in the order their rows are deleted.
+    private static final String[] WIPED_TABLES = {
+            "apps",
+            "events",
+            "user_attributes",
+            "conditional_properties",
+            "raw_events",
+            "raw_events_metadata",
+            "queue",
+            "audience_filter_values",
+            "main_event_params"
+    };
+
+    // Whether the wipe passes over the user attributes and conditional properties; only read when
+    // kind is 1.
+    private final boolean keepUserValues;
+
     public final MeasurementImpl2 analytics;
     public final InstallReferrerCommands appMetadata;
     // 0 – обработка метаданных, 1 – сброс данных аналитики, иначе – регистрация приложения
@@ -26,6 +44,7 @@
     public AppDataResetTask(MeasurementImpl2 analytics, InstallReferrerCommands appMetadata, int kind) {
         // All three branches assign the same two fields, so kind only matters later, in run.
         this.kind = kind;
+        this.keepUserValues = false;
         if (kind != 1) {
             if (kind != 2) {
                 this.analytics = analytics;
@@ -38,6 +57,24 @@
         }
         this.analytics = analytics;
         this.appMetadata = appMetadata;
+    }
+
+    private AppDataResetTask(MeasurementImpl2 analytics, InstallReferrerCommands appMetadata,
+            boolean keepUserValues) {
+        this.analytics = analytics;
+        this.appMetadata = appMetadata;
+        this.kind = 1;
+        this.keepUserValues = keepUserValues;
+    }
+
+    // Wipe task (kind 1) that leaves the app's user attributes and conditional properties stored.
+    public static AppDataResetTask resetKeepingUserValues(MeasurementImpl2 analytics,
+            InstallReferrerCommands appMetadata) {
+        return new AppDataResetTask(analytics, appMetadata, true);
+    }
+
+    private static boolean holdsUserValues(String table) {
+        return "user_attributes".equals(table) || "conditional_properties".equals(table);
     }
 
     @Override
@@ -77,17 +114,16 @@
                 try {
                     SQLiteDatabase database = store.getWritableDatabase();
                     String[] args = {appId};
-                    // Deletes the app's rows from nine tables and sums the counts; for example 1
-                    // app row plus 3 events gives 4, which is then logged.
-                    int deleted = database.delete("apps", "app_id=?", args)
-                            + database.delete("events", "app_id=?", args)
-                            + database.delete("user_attributes", "app_id=?", args)
-                            + database.delete("conditional_properties", "app_id=?", args)
-                            + database.delete("raw_events", "app_id=?", args)
-                            + database.delete("raw_events_metadata", "app_id=?", args)
-                            + database.delete("queue", "app_id=?", args)
-                            + database.delete("audience_filter_values", "app_id=?", args)
-                            + database.delete("main_event_params", "app_id=?", args);
+                    // Deletes the app's rows table by table and sums the counts; for example 1
+                    // app row plus 3 events gives 4, which is then logged. The two tables with
+                    // user values are passed over when the task was asked to keep them.
+                    int deleted = 0;
+                    for (String table : WIPED_TABLES) {
+                        if (this.keepUserValues && holdsUserValues(table)) {
+                            continue;
+                        }
+                        deleted += database.delete(table, "app_id=?", args);
+                    }
                     if (deleted > 0) {
                         store.getLogger().info.log("Reset analytics data. app, records", appId, deleted);
                     }
